The contact lookups by name, by nameeng and over the whole company12 table each spell out the same conversion of a row into a User, and the two searches are otherwise copies of each other. A change to how a row is read has to be repeated three times and can easily drift. State each of these once, with every lookup returning exactly what it returns today.

All three read methods build a User the same way: column 0 goes into name1, column 1 into id, and the constructor gets those two followed by six empty strings. getworkcontacts and getworkcontactseng go further and share everything else as well. Both run a select on company12 with a like condition, wrap the argument in percent signs, loop over the cursor, close it and return the list. The only real difference between them is the column in the where clause, name in one and nameeng in the other.

The copied conversion is the risky part, because it relies on column positions under a select *. If the table layout or the User constructor ever changes, three places have to be found and corrected together, and missing one gives a lookup that quietly disagrees with the others. I want one private method that turns the current cursor row into a User, used by all three reads, and one private search that takes the column and the text. The two public searches then come down to naming their column.

I considered folding getworkcontactsAll into the shared search too, since an empty text would give the pattern "%%". That is not equivalent: a like condition skips rows whose name is NULL, while the plain select returns them, and the full listing also stops once the list holds more than 2000 entries, which the searches do not do. So it keeps its own query, loop and cap, and shares only the row conversion. The column name has to be concatenated into the statement because a placeholder can bind a value but not an identifier. That is fine here, as the search is private and receives only the two literals, while the searched text is still bound as an argument.

Take a row with name "coral" and id "17". Today getworkcontacts("co") runs "select * from company12 where name like ? " with "%co%" bound, and yields a User built from "coral", "17" and six empty strings. Afterwards the assembled statement is the same text, trailing space included, the bound value is still "%co%", and the User gets the same eight arguments. For getworkcontactseng("co") the statement likewise comes out with nameeng in the where clause, so a row whose nameeng contains "co" is still found and still carries its name, not its nameeng.

The public signatures stay put, so callers such as the network code that takes a DataCompany2 need no adjustment. A test should insert rows whose name and nameeng differ and check that each search matches only on its own column, that an empty argument still matches every row with a non-null value in that column, and that the full listing includes a row with a NULL name. It should also pin the cap: with more than 2001 rows stored, the full listing returns 2001, because the size is tested after each add.

@@ -90,28 +90,14 @@
     }
 
     public List<User> getworkcontacts(String name) {
-        List<User> list = new ArrayList<>();
-        // The argument "co" becomes "%co%", a substring match.
-        Cursor cursor = database.rawQuery("select * from company12 where name like ? ", new
-                String[]{"%" + name + "%"});
-        while (cursor.moveToNext()) {
-            String name1 = cursor.getString(0);
-            String id = cursor.getString(1);
-            User user = new User(name1, id, "", "", "", "", "", "");
-            list.add(user);
-        }
-        cursor.close();
-        return list;
+        return searchBy("name", name);
     }
 
     public List<User> getworkcontactsAll() {
         List<User> list = new ArrayList<>();
         Cursor cursor = database.rawQuery("select * from company12", null);
         while (cursor.moveToNext()) {
-            String name1 = cursor.getString(0);
-            String id = cursor.getString(1);
-            User user = new User(name1, id, "", "", "", "", "", "");
-            list.add(user);
+            list.add(toUser(cursor));
             // Tested after each add, so at most 2001 Users are returned.
             if (list.size() > 2000)
                 break;
@@ -121,15 +107,21 @@
     }
 
     public List<User> getworkcontactseng(String nameeng) {
+        return searchBy("nameeng", nameeng);
+    }
+
+    // Reads name and id from the current row; the other six User arguments are empty.
+    private User toUser(Cursor cursor) {
+        return new User(cursor.getString(0), cursor.getString(1), "", "", "", "", "", "");
+    }
+
+    // The text "co" becomes "%co%", a substring match on the given column.
+    private List<User> searchBy(String column, String text) {
         List<User> list = new ArrayList<>();
-        // Substring match on nameeng; the other six User arguments are empty.
-        Cursor cursor = database.rawQuery("select * from company12 where nameeng like ? ", new
-                String[]{"%" + nameeng + "%"});
+        Cursor cursor = database.rawQuery("select * from company12 where " + column + " like ? ", new
+                String[]{"%" + text + "%"});
         while (cursor.moveToNext()) {
-            String name1 = cursor.getString(0);
-            String id = cursor.getString(1);
-            User user = new User(name1, id, "", "", "", "", "", "");
-            list.add(user);
+            list.add(toUser(cursor));
         }
         cursor.close();
         return list;
